The winning leaderboard row picks its badge purely from where it sits in the adapter: the first three rows get the cup images, whatever rank the record carries. That goes wrong as soon as the list holds anything other than the leaderboard from its first place down, such as a header above the rows, a later page, or records with tied ranks. Let a screen opt in to having the cup or text badge follow the record's own ranking. A ranking that is not a usable number should get the text badge. Screens that do not opt in must look as they do today.

The badge in `bindView` is chosen by `when(position)`. Positions 0, 1 and 2 make `img_logo1` visible and load `winning_item_cup1`, `winning_item_cup2` and `winning_item_cup3`. Every other position goes to the `else` branch, where the text badge shows `item.ranking`. So the record's own rank is used only as text, and it never influences whether the row gets a cup.

This works while the adapter contains the leaderboard and nothing else, starting at first place and with no ties. It fails when any of those assumptions breaks. If one header item sits above the rows, the record ranked "1" is bound at position 1 and gets `winning_item_cup2`, while the record ranked "3" is bound at position 3 and loses its cup. If a screen shows a later page in a fresh adapter, the record ranked "21" is bound at position 0 and gets the first-place cup. With two records tied at "1", the second one gets the second-place cup.

I make this an option on the item instead of switching every row over to `item.ranking`. `WinningActivity` builds its rows with `WinningRankItem(it)` for each record of `winningRankList`, and it should keep the badges it has now. A new constructor parameter, `badgeByRanking`, therefore defaults to false, and that existing call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the constructor with a single argument.

Another possibility is to let the caller pass an offset that is added to the position. That would cover a header or a later page, but each screen would have to compute the offset correctly, and ties would still come out wrong. The record already carries the answer, so reading it is simpler and handles all three situations in the same way. For the same reason I do not compare neighbouring rows to detect ties, since an item knows only its own record.

The decision goes into a small private function, `badgeSlot`, which turns a position into a zero-based slot. Without the option it returns the position as it is. With the option it parses `item.ranking` as an integer and subtracts 1, so ranking "1" maps to slot 0. This assumes that rankings start at 1, which is probably the case for a leaderboard but should be checked against real data before a screen turns the option on.

Parsing needs care because the ranking is display text. I trim it and use `toIntOrNull`, so a value such as "100+" gives null instead of an exception. Null is replaced by 0, which becomes slot -1, and that slot matches no cup. The row then gets the text badge and still shows "100+" as it stands. A missing ranking takes the same path, because `toString()` on null gives the text "null", which is not a number. A ranking of "0" also ends at slot -1 and gets the text badge.

Take a record with ranking "2" bound at position 4. Under the present lines `when(position)` receives 4, so the row shows the text "2" and no cup. With `badgeByRanking` set to true, the slot is 1 and the row gets `winning_item_cup2`. With the option left at false, the slot is 4 and the row shows the text "2", exactly as now. In the other direction, ranking "21" at position 0 gets `winning_item_cup1` today, while the option gives it slot 20 and therefore the text "21".

The three cup branches differ only in their drawable, so I put the drawables in an ordered array, `CUP_DRAWABLES`, and let one branch cover its indices. This serves the option directly: the array alone then defines which slots earn a cup, and anything outside it, including -1, falls through to the text badge. The order of the array matches the order of the present branches, so slots 0, 1 and 2 load the same images as before. The type check on `img_logo1` and the switch to `View.VISIBLE` stay in the shared branch.

Recycling needs nothing new. `bindView` already hides both badge views at the start, so a holder that showed a cup for one record and is then bound to a record ranked "21" does not keep that cup visible. The comments do need work, though: the file header and the comment above the `when` both say that the position decides the badge, which is no longer the whole truth.

A test should first pin down the default: positions 0, 1 and 2 give the three cups and position 3 gives the text badge, whatever the ranking says. With the option on, it should check that rankings "1", "2" and "3" give the matching cups at arbitrary positions, that two records ranked "1" both get the first cup, and that "4", "0", "100+" and a missing ranking all give the text badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row from a WinningRankRuleInfo.Record: a rank badge, avatar, nickname,
  * total win amount, an optional daily amount and an optional rank rate. bindView works in a fixed
- * order. It first resets the badge and number views to defaults, then the position picks a cup
- * image or a text rank. Last, the daily amount and rankRate decide which of txt_number and
+ * order. It first resets the badge and number views to defaults, then the position (or the ranking
+ * of the record, if badgeByRanking is set) picks a cup image or a text rank.
+ * Last, the daily amount and rankRate decide which of txt_number and
  * txt_number2 is shown. Views are fetched by id and are mostly touched only after a type check, so
  * a view of another type is left alone.
  */
@@ -19,7 +20,14 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
-class WinningRankItem(private val item: WinningRankRuleInfo.Record) : Item() {
+/**
+ * @param badgeByRanking false picks the badge from the adapter position. true picks it from
+ * item.ranking, for lists with a header, a later page or tied ranks.
+ */
+class WinningRankItem @JvmOverloads constructor(
+    private val item: WinningRankRuleInfo.Record,
+    private val badgeByRanking: Boolean = false
+) : Item() {
 
     override fun getLayout(): Int {
         return R.layout.item_winning_ranking
@@ -27,6 +35,16 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         bindView((viewHolder as GroupieViewHolder), position)
+    }
+
+    // Zero-based slot that decides the badge. A ranking that is missing or not a number counts as 0
+    // and gives slot -1, which has no cup and so ends up as a text badge.
+    private fun badgeSlot(position: Int): Int {
+        if (!badgeByRanking) {
+            return position
+        }
+        val ranking = item.ranking.toString().trim().toIntOrNull() ?: 0
+        return ranking - 1
     }
 
     fun bindView(viewHolder: GroupieViewHolder, position: Int) {
@@ -47,30 +65,15 @@
                 it.visibility = View.INVISIBLE
             }
         }
-        // Positions 0, 1 and 2 get the cup1, cup2 and cup3 images. From position 3 on, the text
-        // badge shows item.ranking, which replaces the position number written above.
-        when(position){
-            0->{
+        // Slots 0, 1 and 2 get the cup1, cup2 and cup3 images. For any other slot the text badge
+        // shows item.ranking, which replaces the position number written above.
+        val slot = badgeSlot(position)
+        when(slot){
+            in CUP_DRAWABLES.indices->{
                 viewHolder.containerView.findViewById<View>(R.id.img_logo1).let {
                     if (it is ImageView) {
                         it.visibility = View.VISIBLE
-                        GlideImageUtils.loadGlideImage(it, R.drawable.winning_item_cup1)
-                    }
-                }
-            }
-            1->{
-                viewHolder.containerView.findViewById<View>(R.id.img_logo1).let {
-                    if (it is ImageView) {
-                        it.visibility = View.VISIBLE
-                        GlideImageUtils.loadGlideImage(it, R.drawable.winning_item_cup2)
-                    }
-                }
-            }
-            2->{
-                viewHolder.containerView.findViewById<View>(R.id.img_logo1).let {
-                    if (it is ImageView) {
-                        it.visibility = View.VISIBLE
-                        GlideImageUtils.loadGlideImage(it, R.drawable.winning_item_cup3)
+                        GlideImageUtils.loadGlideImage(it, CUP_DRAWABLES[slot])
                     }
                 }
             }
@@ -174,4 +177,13 @@
 
 
     }
+
+    private companion object {
+        // Cup images in slot order, first place first.
+        private val CUP_DRAWABLES = intArrayOf(
+            R.drawable.winning_item_cup1,
+            R.drawable.winning_item_cup2,
+            R.drawable.winning_item_cup3
+        )
+    }
 }
